Once the sixth line is in, the shake screen counts down four seconds and submits the reading by itself. That countdown pays no attention to whether the user is still there: it keeps running after they move to another page, and while the exit prompt is waiting for an answer, so a reading can be submitted that they were about to abandon. The countdown should only advance while the screen is in front and no exit prompt is open, then carry on from the seconds it had reached. After submission the start button should read plain 起卦, without leftover seconds.

The countdown in setCountDown is a CountDownTimer of 4000 ms with a 1000 ms interval, and its onFinish calls qiGua directly. Nothing in that method asks whether the fragment is still resumed, and onPause only stops the shake listener and reports the page end. So the moment the timer starts, the submission is committed unless something cancels it.

The exit prompt has the same gap. showPromptDialog sets mIsShowDialog and builds a popup that asks whether the user really wants to leave in the middle of a reading, but the timer is not touched there. A popup of this kind probably does not pause the fragment either, so hooking into the lifecycle alone would not cover it. The user can be reading the question while the answer is being decided for them.

Take a user who opens another page 1500 ms after the countdown begins. Under the present lines the timer carries on, ticks again in the background and calls qiGua at about 4000 ms, although nobody is looking at the button. With the new lines the latest tick before leaving left roughly 3000 ms, or slightly less, in mCountDownLeft; onPause cancels the timer, and on return a new timer is built from that value. The button goes on from about 2s, and the reading goes in about three seconds after the return.

The second example is a user who presses back with about two seconds left, reads the prompt for ten seconds and then decides to stay. Today onFinish fires behind the popup, so the reading is already submitted by the time they choose. In the new version pauseCountDown runs as the prompt goes up, and onConfirm lets the countdown go on from the last tick. If they choose to leave instead, nothing restarts the countdown and the activity finishes.

The simplest alternative is to cancel the timer in onPause and forget about it. That stops the unwanted submission, but it also drops the automatic one for somebody who only glanced at another page, leaving them with a frozen number on the button and no sign that they now have to tap. The feature exists so that a finished reading goes in without a tap, so I want to hold it, not lose it.

Restarting at the full four seconds is the other option. It is kind to a returning user, but the number would jump upwards after a short interruption. I prefer to continue from the value last delivered to onTick, because that is the value the button shows. The cost is that a hold can give back up to a second, since time since the last tick is not counted. That errs on the side of waiting, and it avoids a separate clock reading.

One value can carry most of the state. mCountDownLeft is zero when no automatic submission is due and positive otherwise. setCountDown fills it with the total, onTick lowers it, and submitting clears it. onTick only runs with time remaining, so a held countdown never has zero stored by accident. That matters because zero is what tells onResume there is nothing to do, for instance when the user comes back from the result page after a successful submission.

The conditions for running belong in one check: something is due, the fragment is resumed, and the exit prompt is not open. resumeCountDown can then be called from every place where one of them may have changed, and it does nothing if another still forbids it. If the user leaves with the prompt open and comes back, onResume calls it, the prompt is still unanswered, and the countdown correctly stays held. If setCountDown itself runs at a moment when the fragment is started but not yet resumed, the total is stored and onResume starts the timer.

I considered reusing actViewModel.mIsShowDialog as the prompt condition, but it does not follow the popup closely enough. In onShake the popup is dismissed and the flag is left as it was, so after a shake it can remain true with nothing on the screen. It is also held in an activity view model, so other screens may set it for their own popups; that still has to be checked. A private mIsAskingExit keeps the shared flag exactly as it is and gives this fragment a condition it fully controls.

That shake path needs attention of its own. A shake closes the prompt without either button being pressed, so onConfirm cannot be relied on to release the hold. If mIsAskingExit stayed true there, a countdown would never run again, including one that only becomes due when the shake in progress brings in the last line. Dismissing the popup in onShake therefore has to end the prompt state too, and it must happen before the return for a list that already holds more than five entries.

The submission itself exists twice, once in onFinish and once in ProxyClick.start, with the same qiGua call and the same analytics event. Both now also need to clear the remaining time and reset the label, so I fold them into submitQiGua. If the manual path only cancelled the timer, as it does today, mCountDownLeft would stay positive and the next onResume would submit the same reading a second time. Clearing it in the shared method closes that hole for both routes.

The label is a small visible change. At present a manual start leaves the button frozen at something like 起卦 (2s), and an automatic one leaves the last tick's text, although nothing is counting any more. Setting it to 起卦 on submission makes it clear that no countdown is pending. I leave the button's enabled state alone, so if the request fails the user can still tap it, and a failure does not start another automatic attempt.

For callers nothing moves. The activity creates the fragment with no arguments, and the generated binding refers to ProxyClick, whose start method keeps its name and signature. That creation sits behind a position index, which suggests a pager with several pages. If so, switching to a neighbouring page probably pauses this fragment as well, and the countdown then holds there too without extra work.

A test should pin down the transitions more than the exact milliseconds. With six lines in, pausing before the end must produce no qiGua call however long the pause lasts, and resuming must produce exactly one. The same should hold for opening the prompt and staying, and for closing it by shaking. A manual start followed by pause and resume must still total one submission, with the label back at 起卦. Finally, pausing and resuming while the prompt is open must not restart the countdown until the prompt has gone.

@@ -2,7 +2,9 @@
  * Runs a six-step shake screen. Each accelerometer shake plays a sound, and 300 ms later asks the
  * view model for one line result. Each result is titled, put at the top of a list shown in a
  * RecyclerView, and counted. After the sixth result a four-second countdown, or the start button,
- * submits the collected lines. State is shared through the fragment's view model (count, shaking
+ * submits the collected lines. The countdown only advances while the fragment is resumed and the
+ * exit prompt is closed; otherwise it is held and later goes on from its last tick. State is
+ * shared through the fragment's view model (count, shaking
  * and shaken flags, prompt visibility, vibrator) and an activity-scoped view model that holds the
  * exit-dialog flag and popup. Lifecycle hooks start and stop the shake listener, register EventBus
  * between onStart and onStop, and free the sensor and timer in onDestroy.
@@ -60,6 +62,26 @@
 
     //计时器
     private var mTimer: CountDownTimer? = null
+
+    //自动起卦倒计时总时长（毫秒）
+    private val mCountDownTotal = 4000L
+
+    //倒计时刷新间隔（毫秒）
+    private val mCountDownInterval = 1000L
+
+    /**
+     * Milliseconds left before the automatic submission, as of the last tick. 0 means that no
+     * automatic submission is due, either because the sixth line is still missing or because the
+     * reading has been submitted.
+     */
+    private var mCountDownLeft = 0L
+
+    /**
+     * True from the moment the exit prompt opens until the user decides to stay or a shake closes
+     * it. The countdown is held for that time.
+     */
+    private var mIsAskingExit = false
+
     /**
      * Set when the first line result arrives (count 1) and passed to qiGua on submit; it stays 0
      * if no result has arrived.
@@ -134,6 +156,9 @@
     private fun showPromptDialog() {
         // The flag lets onShake dismiss this popup if the user shakes while it is open.
         actViewModel.mIsShowDialog.set(true)
+        // Nothing may be submitted while the user is deciding whether to leave.
+        mIsAskingExit = true
+        pauseCountDown()
         actViewModel.mBasePopup = XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -146,9 +171,10 @@
                     "走了",
                     "再想想",
                     object : PromptPopupView.OnConfirmListener {
-                        // Only clears the flag and keeps the screen open.
+                        // Clears the flag, keeps the screen open and lets a held countdown go on.
                         override fun onConfirm() {
                             actViewModel.mIsShowDialog.set(false)
+                            endExitPrompt()
                         }
                     },
                     object : PromptPopupView.OnCancelListener {
@@ -182,6 +208,9 @@
                 mViewModel.mIsShaking.set(true)
                 if (actViewModel.mIsShowDialog.get()) {
                     actViewModel.mBasePopup?.dismiss()
+                    // The popup closes without either button being pressed, so the hold on the
+                    // countdown has to be lifted here.
+                    endExitPrompt()
                 }
                 // Runs after the flag is set, so with six lines collected the flag stays true and
                 // every further shake returns here.
@@ -210,11 +239,15 @@
     override fun onResume() {
         super.onResume()
         mShakeListener?.start()
+        // Goes on with a countdown that was held, or starts one that became due before resuming.
+        resumeCountDown()
         MobclickAgent.onPageStart("起卦")
     }
 
     override fun onPause() {
         super.onPause()
+        // The reading must not be submitted while the user is on another page.
+        pauseCountDown()
         mShakeListener?.stop()
         MobclickAgent.onPageEnd("起卦")
     }
@@ -332,20 +365,73 @@
         mediaPlayer.start()
     }
 
+    /**
+     * Makes the automatic submission due. The timer starts at once if the screen is in front and
+     * no exit prompt is open, otherwise as soon as both are the case.
+     */
     private fun setCountDown() {
-        // Runs for 4000 ms and ticks every 1000 ms; onFinish submits without a tap.
-        mTimer = object : CountDownTimer(4000, 1000) {
+        mCountDownLeft = mCountDownTotal
+        resumeCountDown()
+    }
+
+    /**
+     * The countdown may only advance while a submission is due and the user can see it coming.
+     */
+    private fun canCountDown(): Boolean {
+        return mCountDownLeft > 0 && isResumed && !mIsAskingExit
+    }
+
+    /**
+     * Starts a timer over the time that is left. Safe to call whenever one of the conditions may
+     * have changed; it does nothing while another one still holds the countdown.
+     */
+    private fun resumeCountDown() {
+        if (!canCountDown()) {
+            return
+        }
+        mTimer?.cancel()
+        // Ticks once right after the start and then every interval; onFinish submits without a tap.
+        mTimer = object : CountDownTimer(mCountDownLeft, mCountDownInterval) {
             override fun onTick(p0: Long) {
+                // Remembered so that a held countdown goes on from the seconds on the button.
+                mCountDownLeft = p0
                 // Integer division truncates, so 3999 ms remaining shows as 3s.
                 val time: Long = p0 / 1000
                 mDatabind.btnStart.text = "起卦 (${time}s)"
             }
 
             override fun onFinish() {
-                mViewModel.qiGua(mMillTime,mList)
-                MobClickAgentUtil.mobClick(context,"um_key_qigua","起卦")
+                submitQiGua()
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer but keeps mCountDownLeft, so resumeCountDown can go on from there.
+     */
+    private fun pauseCountDown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Called when the exit prompt is gone and the user stays on the screen.
+     */
+    private fun endExitPrompt() {
+        mIsAskingExit = false
+        resumeCountDown()
+    }
+
+    /**
+     * Shared by the countdown and the start button. The time left is cleared first, so returning
+     * to the screen later does not submit the same reading again.
+     */
+    private fun submitQiGua() {
+        pauseCountDown()
+        mCountDownLeft = 0L
+        mDatabind.btnStart.text = "起卦"
+        mViewModel.qiGua(mMillTime,mList)
+        MobClickAgentUtil.mobClick(context,"um_key_qigua","起卦")
     }
 
     override fun onStart() {
@@ -383,10 +469,8 @@
      */
     inner class ProxyClick {
         fun start() {
-            // Cancelling first stops onFinish from submitting a second time after a manual start.
-            mTimer?.cancel()
-            mViewModel.qiGua(mMillTime,mList)//起卦
-            MobClickAgentUtil.mobClick(context,"um_key_qigua","起卦")
+            // Also ends the countdown, so onFinish cannot submit a second time.
+            submitQiGua()//起卦
         }
 
         fun history() {
